Saving and loading a game can break halfway through. If the state is incomplete, for example before a game has been dealt or just after reset, save writes the player count and then fails with a null or index error. That leaves a truncated stream. Load can likewise replace the player data and slots before failing on an unallocated pile or unit pool, or on a stored player count below one. The game needs a way to ask in advance whether the current state can be saved. Both directions should refuse cleanly with an IOException before they write, read or change anything.

Today save trusts the state completely. It writes count first, then walks ids, personalities, vengeful, blocksHuman, missions and hands up to count, and then the pile. Its own javadoc says every per-player array must hold at least count entries and every hand at least five, or an index exception stops the write part-way. The comment above the pile loop adds a second, quieter requirement. Save writes each pile entry in full, but load reads exactly two values per entry, so any entry of another length produces a stream that load misreads from that point on, with no error at save time.

The easy case shows the weakness. After getInstance or reset, ids, pile and entities are null while count is 3. Calling save on such an instance writes the integer 3 and then throws a NullPointerException on ids[0]. The caller holds a stream with four bytes in it and an unchecked exception instead of the declared IOException. A menu that offers saving has no way to know in advance whether it should.

I want a public query, canSave, that answers exactly that question, and I want save to use it as a gate. The query checks several things. count must be at least 1. ids, personalities, vengeful, blocksHuman, missions and hands must be non-null and at least count long. Every hand up to count must be non-null with at least five values. pile must be present and every entry exactly two long. entities and bonuses must be non-null. The minimum of 1 comes from load, whose comment says count must be at least 1 because playerTypes[0] is assigned after the loop. A state with count 0 can be written today but never read back, so it should not count as saveable. I do not check that entities.items holds size() units. That is probably the pool's own invariant, and save already indexes it that way.

One alternative is to let save write into a temporary buffer and only copy it out on success. That would fix the truncation but still give the caller an unchecked exception, and it would offer nothing a caller can ask beforehand. Another is to wrap the loops in a catch. That hides real bugs and still writes partial data. An explicit check keeps the stored format untouched: when canSave is true, save writes exactly the same bytes in the same order as before.

Load has the mirror problem. Its javadoc says pile, entities, counters and bonuses must already be allocated. Load only notices that they are not once it reaches the pile loop. By then it has overwritten count, ids, playerTypes, personalities, vengeful, blocksHuman, attackedBy and missions, has called Game.initSlots with the new count, and has replaced hands. The NullPointerException leaves a half-loaded game. A stored count of 0 fails on playerTypes[0] after count and the arrays are already replaced, and a negative count fails on the array allocation after this.count is already set. The fix is to check the four containers before reading anything, read the count into a local, reject anything below 1 with an IOException, and only then assign this.count. Once the count is accepted, the reading order is exactly what it was.

Take a valid stream and a fresh instance whose pile and entities are still null. Today load reads count 3 and the player data, calls initSlots(3), reads fifteen hand values and then throws on pile.length, with count, ids and hands already replaced. With the check it throws "game state is not ready to load" at once. Nothing is consumed from the stream and count stays 3. Now take a stream whose first integer is 0 on a fully allocated state. Today this.count becomes 0 and ids and the other arrays become empty, and then playerTypes[0] throws. Now the message is "bad player count 0" and count keeps its earlier value.

On the save side, take the same fresh instance. Today the stream receives the integer 3 and then a NullPointerException. Now canSave returns false and save throws an IOException before the first writeInt, so the stream stays empty. With a fully dealt state of three players, five-value hands and two-value pile entries, canSave returns true and the output is byte for byte what it was.

The callers I know of keep working. Game calls gs.load on a DataInputStream and uses the returned value; that path still returns the unused value, and the only new failure is an IOException, which load already declares. Nothing touches the field layout, and reset and the constructor are unchanged. Four comments become false and need mending: the save javadoc's promise of an index exception part-way, the pile comment in save, and the load javadoc and count comment.

I also leave the counters tally and the dirty flag as they are. A second load without reset still doubles the tallies, but that is a separate issue from refusing incomplete input, and changing it here would alter results callers may rely on.

Tests should pin down several cases. A fresh or reset instance reports canSave false, and save on it throws IOException while writing zero bytes. A state whose pile contains an entry of length 3 is rejected, and so is one with a four-value hand or with count 0. A complete state round-trips through save and load with identical fields. Load on an instance with a null pile throws and leaves count, ids and hands untouched. A stream beginning with 0 or a negative integer throws without changing count.

@@ -79,6 +79,39 @@
             instance = new GameState();
         }
         return instance;
+    }
+
+    /**
+     * Reports whether save can write the whole state: count is at least 1, every per-player array
+     * holds count entries, every hand at least five values, every pile entry exactly two, and the
+     * unit pool and bonuses are present.
+     */
+    public final boolean canSave() {
+        if (this.count < 1 || this.ids == null || this.personalities == null || this.vengeful == null
+                || this.blocksHuman == null || this.missions == null || this.hands == null
+                || this.pile == null || this.entities == null || this.bonuses == null) {
+            return false;
+        }
+        if (this.ids.length < this.count || this.personalities.length < this.count
+                || this.vengeful.length < this.count || this.blocksHuman.length < this.count
+                || this.missions.length < this.count || this.hands.length < this.count) {
+            return false;
+        }
+        int i = 0;
+        while (i < this.count) {
+            if (this.hands[i] == null || this.hands[i].length < 5) {
+                return false;
+            }
+            ++i;
+        }
+        i = 0;
+        while (i < this.pile.length) {
+            if (this.pile[i] == null || this.pile[i].length != 2) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
     }
 
     /**
@@ -137,12 +170,15 @@
     }
 
     /**
-     * Every per-player array must hold at least count entries and each hand at least five, or an
-     * index exception stops the write part-way. The unused argument is written between tickCount
-     * and savedDifficulty so that load can return it.
+     * Nothing is written unless canSave holds; otherwise an IOException is thrown before the first
+     * value, so an incomplete state never leaves a truncated stream. The unused argument is
+     * written between tickCount and savedDifficulty so that load can return it.
      */
     public final void save(DataOutputStream d, int unused) throws IOException {
         int i;
+        if (!this.canSave()) {
+            throw new IOException("game state is not complete enough to save");
+        }
         d.writeInt(this.count);
         i = 0;
         while (i < this.count) {
@@ -173,8 +209,8 @@
         // No length precedes the pile or unit data, so load must find a pile array and a unit pool
         // of the same sizes as at save time.
         i = 0;
-        // Each pile entry is written in full here, but load reads exactly two values per entry, so
-        // entries must have length 2 for the stream to stay aligned.
+        // canSave has already required every pile entry to have length 2, matching the two values
+        // load reads per entry, so the stream stays aligned.
         while (i < this.pile.length) {
             int j = 0;
             while (j < this.pile[i].length) {
@@ -227,12 +263,21 @@
 
     /**
      * Reads in exactly the order save writes. pile, entities, counters and bonuses must already be
-     * allocated, since only their contents are filled here.
+     * allocated, since only their contents are filled here; if any is missing, an IOException is
+     * thrown before anything is read or changed.
      */
     public final int load(DataInputStream in) throws IOException {
         int i = 0;
-        // count must be at least 1, since playerTypes[0] is assigned after the loop.
-        this.count = in.readInt();
+        if (this.pile == null || this.entities == null || this.counters == null || this.bonuses == null) {
+            throw new IOException("game state is not ready to load");
+        }
+        // count must be at least 1, since playerTypes[0] is assigned after the loop; a smaller
+        // stored count is refused before this.count or any array is replaced.
+        int n = in.readInt();
+        if (n < 1) {
+            throw new IOException("bad player count " + n);
+        }
+        this.count = n;
 
         this.ids = new int[this.count];
         for (i = 0; i < this.count; ++i) {
